Code outside this class can only read a plot's rank by its row number, so callers have to know that "Scope" and "Jit3App" map to row 0 and "Javaplot1" to "Javaplot4" map to rows 1 to 4. It should be possible to read a rank using the same plot names that `setPosition` accepts.

`setPosition` takes a plot name and turns it into a row with an if/else chain. "Scope" and "Jit3App" both give p=0; they differ only in q, which picks the column to clear on "Minimized". "Javaplot1" to "Javaplot4" give rows 1 to 4, and any other name leaves p at -1. The only reader, `getPosition(int plotIndex, int plotPos)`, wants that row number. Code that already knows a plot by its name, like the frame that calls `setPosition(javaPlotName, "Minimized")`, has to copy the mapping to read the result back. That is easy to get wrong.

I will move the name-to-row mapping into one private helper that both directions use. `setPosition` gets p from the helper and keeps choosing q itself: 0 for "Scope", 1 for "Jit3App", -1 otherwise. q is only read when p is 0, so the plot rows behave exactly as before. I thought about a second public lookup that returns the row index, but then callers would still need two calls. A `getPosition(String plotName, int plotPos)` overload is enough. It passes the helper's result to the existing integer version, so out-of-range handling stays in one place.

Edge cases:
- An unknown name still yields -1. In `setPosition` the first array access throws, the catch prints it, and no event fires, as today. In the new overload, `getPosition(-1, plotPos)` prints the exception and returns 0, the same as passing a bad index directly.
- A null name makes the helper's `equals` call throw. `setPosition` catches that as before. The new overload lets it propagate, which I think is acceptable for a programming error.
- "Jit3App" reads row 0, which matches the class comment.

A test should check that each of the six names reads the same value as its row number, and that an unknown name returns 0.

Example: start from the initial state, then call `setPosition("Javaplot2", "Added")` and `setPosition("Javaplot2", "Top")`. Today the caller must write `getPosition(2, 0)` to get 2; with the change `getPosition("Javaplot2", 0)` also gives 2. `getPosition("Jit3App", 1)` gives 1, the scope's bottom rank. `getPosition("Javaplot5", 0)` prints the exception and gives 0.

@@ -130,17 +130,13 @@
 	 */
 	public void setPosition (String plotName, String action) {
 	try {
-		// An unrecognized plotName leaves p at -1, so the first array access throws and the catch
-		// below prints it without firing an event.
-		int p = -1;
+		// An unrecognized plotName gives p = -1 from getPlotIndex, so the first array access
+		// throws and the catch below prints it without firing an event.
+		int p = getPlotIndex(plotName);
 		int q = -1;
 		int r = -1;
-		if (plotName.equals("Scope")) {p=0;q=0;}
-		else if (plotName.equals("Jit3App")) {p=0;q=1;}
-		else if (plotName.equals("Javaplot1")) {p=1;}
-		else if (plotName.equals("Javaplot2")) {p=2;}
-		else if (plotName.equals("Javaplot3")) {p=3;}
-		else if (plotName.equals("Javaplot4")) {p=4;}
+		if (plotName.equals("Scope")) {q=0;}
+		else if (plotName.equals("Jit3App")) {q=1;}
 		
 		//Action was Minimized
 		if (action.equals("Minimized")){
@@ -311,6 +307,26 @@
 			e.printStackTrace();
 		}
 		return pos;
+	}
+	
+	/*
+	 * Returns the plot position for a plot name, as accepted by setPosition.
+	 * Unknown names behave like an out-of-range index and return 0.
+	 */
+	public int getPosition (String plotName, int plotPos) {
+		return getPosition(getPlotIndex(plotName), plotPos);
+	}
+	
+	/*
+	 * Returns the row used for the named plot, or -1 if the name is not known.
+	 */
+	private int getPlotIndex (String plotName) {
+		if (plotName.equals("Scope") || plotName.equals("Jit3App")) return 0;
+		else if (plotName.equals("Javaplot1")) return 1;
+		else if (plotName.equals("Javaplot2")) return 2;
+		else if (plotName.equals("Javaplot3")) return 3;
+		else if (plotName.equals("Javaplot4")) return 4;
+		return -1;
 	}
 	
 	/*
